When a request fails, NetworkRequest puts the same request straight back on the Volley queue. With the default limit of 10, a request sent while the device is offline or the server is struggling burns through all nine resubmissions almost at once and then gives up with onError. That helps nobody and adds load exactly when the server is least able to take it. Callers should be able to make retries wait, starting short and growing up to a ceiling. Requests that do not opt in must keep retrying immediately, exactly as they do now.

Today the error listener does three things. It increments retryCount. If that count is still below getMaxRetry(), it hands mPriorityRequest back to VolleyMan's queue and bumps the stored try count through DungeonMaster.updateTries(dbToken). Otherwise it dequeues the stored entry and calls onError. There is no pause anywhere in that path. The comment above the branch says PriorityRequest sets Volley's own retries to 0, so these resubmissions are the only retries. Volley's own retry policy will not add any spacing either.

The practical effect follows from the numbers in that comment. With the default limit of 10, failures 1 to 9 each resubmit. If the failure is fast, as with no connectivity or a refused connection, those nine round trips happen back to back. The request reaches onError within moments of the first failure. Any transient outage longer than a few hundred milliseconds is therefore effectively unrecoverable, even though the retry budget looks generous.

What I want is an opt-in delay between resubmissions that grows with each failure and is capped. The default must stay at zero, so every existing subclass keeps today's behaviour. That includes InitRequest, which overrides getMaxRetry(), and FloatAdRequest, which handles its own error path around this one.

I expose this in two layers. The first is a public setter, setRetryBackoff(initialDelayMs, maxDelayMs), which a caller can use on an instance before submit(). Unlike the other per-request knobs, it is set on the instance rather than overridden in a subclass. The second is an overridable getRetryDelay(int failureCount) that turns the current failure number into milliseconds. The class already works through overridable hooks: getMaxRetry(), getRequestPriority() and shouldAddToDB() are all plain public methods that subclasses override. A subclass that wants a schedule other than doubling can override getRetryDelay the same way. Plain callers never need to subclass just to get a sensible backoff.

I considered only a fixed delay, but a fixed delay forces a bad trade-off between recovering quickly from a blip and not hammering during a longer outage. Doubling from an initial value up to a ceiling covers both cases. I also considered lowering getMaxRetry() instead, but that just gives up sooner; it does not wait any longer.

The setter normalises its input. An initialDelayMs of 0 or less clears both fields, which turns the feature off again. A maxDelayMs below the initial delay is raised to the initial delay, which yields a constant wait rather than a nonsensical cap. The two values live in instance fields that the constructor sets to 0 alongside the other fields it initialises. I keep the explicit assignments there to match how dbToken and retryCount are handled.

getRetryDelay returns 0 when no backoff is set or when the failure count is below 1. Otherwise it starts from the initial delay and doubles once per failure after the first. I do not compute initial shifted by (failureCount - 1), because a subclass with a large getMaxRetry() could overflow a long. Instead the loop stops as soon as the current delay reaches half the cap and returns the cap directly. The doubled value therefore never exceeds the cap and cannot overflow. At the end the result is clamped with Math.min against the cap.

Concretely, take a request with setRetryBackoff(500, 8000) and the default limit of 10. Under the present lines, failures 1 through 9 each requeue immediately, and failure 10 calls onError. Under the new lines, failure 1 waits 500 ms, failure 2 waits 1000, failure 3 waits 2000 and failure 4 waits 4000. On failure 5 the loop sees 4000 reach half of 8000 and returns 8000. Failures 6 to 9 also wait 8000. Failure 10 still takes the else branch, dequeues and calls onError without any delay, because the delay only applies on the resubmit path. A request that never calls the setter gets 0 from getRetryDelay for every failure and requeues at once, exactly as now.

Scheduling uses a single static daemon java.util.Timer, created lazily in a synchronized accessor. It is shared because a Timer owns a thread, and one thread per request would be wasteful. It is a daemon so it never keeps the process alive on its own. Being static, it is never part of the serialized state. That matters because NetworkRequest implements Serializable. The two new long fields are ordinary serializable state. Adding fields under an unchanged serialVersionUID is a compatible change: an older serialized instance simply reads them back as 0, which means no backoff. The stored form in the local database probably comes from getExtras() rather than Java serialization anyway, and that method is untouched.

A small private helper, scheduleRetry, holds the branching. When the delay is 0 or less it calls VolleyMan.getInstance().addToRequestQueue(mPriorityRequest) directly on the listener's thread. That is byte-for-byte the current behaviour. Otherwise it logs the wait and schedules a TimerTask that queues the request later. The task captures the request in a final local rather than reading mPriorityRequest when it fires. If submit() is called again on the same instance in the meantime, the pending retry still resubmits the request that actually failed.

The task body is wrapped in a try/catch for RuntimeException that logs through logger.e. An uncaught exception inside a TimerTask kills the timer thread. After that, every later schedule call would throw IllegalStateException, so one bad resubmission would break delayed retries for every request in the process. Volley's RequestQueue.add is designed to be called from any thread, so queueing from the timer thread is fine.

In the error listener, the call to updateTries(dbToken) stays where it is, right after the resubmission is arranged. The stored try count therefore reflects failures as they happen, not when the delayed send fires. The else branch is unchanged. I extend the comment above the branch to say that each resubmission waits for getRetryDelay(retryCount). I also update the class header comment, which currently says failures resubmit until getMaxRetry() is reached, to mention the optional wait, so that neither comment becomes misleading.

One consequence is worth noting in the setter's documentation. The backoff only affects failures after it is set, so it belongs before submit(). Setting it mid-flight would still work for the remaining failures, since getRetryDelay reads the fields on each call.

A test should pin down getRetryDelay directly. With no backoff it returns 0 for any count. With (500, 8000) it returns 500, 1000, 2000, 4000, 8000, 8000 for failures 1 to 6. With (500, 100) it returns 500 for every failure. A negative initial delay returns 0. A very large failure count returns the cap rather than a negative or overflowed value. A second test should check that without a backoff the error listener still requeues synchronously. A third should check that onError fires on the final failure without waiting.

@@ -4,7 +4,8 @@
  * with default headers. It then lets the subclass hooks adjust params and headers, records the
  * request through DungeonMaster and queues it. On success the listener below removes the stored
  * entry and calls onSuccess. On failure it resubmits the same PriorityRequest until getMaxRetry()
- * is reached, then calls onError.
+ * is reached, then calls onError. Each resubmission goes back on the queue at once unless a retry
+ * backoff is set, in which case it waits for getRetryDelay() first.
  */
 package com.greedygame.android.network.requests;
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class NetworkRequest implements DungeonInterface, Serializable {
 
@@ -45,6 +48,19 @@
    */
   private long timestamp;
   private boolean shouldAddToDB;
+  /**
+   * Wait before the first resubmission in milliseconds; 0 resubmits at once.
+   */
+  private long retryInitialDelayMs;
+  /**
+   * Upper bound for the doubled wait of later resubmissions, in milliseconds.
+   */
+  private long retryMaxDelayMs;
+  /**
+   * Shared daemon timer that runs delayed resubmissions; created on first use and never
+   * serialized.
+   */
+  private static Timer sRetryTimer;
 
   public NetworkRequest() {
     logger = Logger.getLogger();
@@ -52,6 +68,8 @@
     retryCount = 0;
     timestamp = System.currentTimeMillis();
     shouldAddToDB = true;
+    retryInitialDelayMs = 0;
+    retryMaxDelayMs = 0;
   }
 
   public void submit() {
@@ -128,9 +146,10 @@
 
       // With the default limit of 10, failures 1 to 9 resubmit and update the stored try count,
       // and the tenth removes the stored entry and calls onError. PriorityRequest sets Volley's
-      // own retries to 0, so these are the only retries.
+      // own retries to 0, so these are the only retries. Each resubmission waits for
+      // getRetryDelay(retryCount), which is 0 unless a retry backoff was set.
       if (retryCount < getMaxRetry()) {
-        VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
+        scheduleRetry(getRetryDelay(retryCount));
         DungeonMaster.getInstance().updateTries(dbToken);
       } else {
         DungeonMaster.getInstance().dequeue(dbToken);
@@ -183,5 +202,65 @@
     return 10;
   }
 
+  /**
+   * Makes each resubmission after a failure wait instead of going back on the queue at once.
+   * The first waits initialDelayMs and each later one doubles the previous wait, up to
+   * maxDelayMs. A maxDelayMs below initialDelayMs keeps the wait fixed at initialDelayMs, and an
+   * initialDelayMs of 0 or less turns the wait off again. Call it before submit().
+   */
+  public void setRetryBackoff(long initialDelayMs, long maxDelayMs) {
+    if (initialDelayMs <= 0) {
+      retryInitialDelayMs = 0;
+      retryMaxDelayMs = 0;
+      return;
+    }
+    retryInitialDelayMs = initialDelayMs;
+    retryMaxDelayMs = Math.max(initialDelayMs, maxDelayMs);
+  }
+
+  /**
+   * Milliseconds to wait before resubmitting after the given failure, counted from 1. Subclasses
+   * may override it for their own schedule; 0 or less resubmits at once.
+   */
+  public long getRetryDelay(int failureCount) {
+    if (retryInitialDelayMs <= 0 || failureCount < 1) {
+      return 0;
+    }
+    long delay = retryInitialDelayMs;
+    for (int i = 1; i < failureCount; i++) {
+      if (delay >= retryMaxDelayMs / 2) {
+        return retryMaxDelayMs;
+      }
+      delay *= 2;
+    }
+    return Math.min(delay, retryMaxDelayMs);
+  }
+
+  private void scheduleRetry(long delayMs) {
+    if (delayMs <= 0) {
+      VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
+      return;
+    }
+    logger.d("[8.2] Resubmitting network request in " + delayMs + " ms");
+    final PriorityRequest request = mPriorityRequest;
+    getRetryTimer().schedule(new TimerTask() {
+      @Override
+      public void run() {
+        try {
+          VolleyMan.getInstance().addToRequestQueue(request);
+        } catch (RuntimeException e) {
+          logger.e("[8.2] Could not resubmit the network request", e);
+        }
+      }
+    }, delayMs);
+  }
+
+  private static synchronized Timer getRetryTimer() {
+    if (sRetryTimer == null) {
+      sRetryTimer = new Timer("NetworkRequestRetry", true);
+    }
+    return sRetryTimer;
+  }
+
   public boolean shouldAddToDB(){return shouldAddToDB;}
 }
